The child JVM can outlive its test. If the no-part start is still running after the three-minute wait, nothing stops it. If the gateway child ignores the polite stop, nothing stops it either. A leftover child keeps its port and database connections, which breaks later runs. Both tests should always leave no child behind.

In the test that starts with no part switch, the launched process is only waited on. `assertTrue(process.waitFor(3, TimeUnit.MINUTES))` fails when the child is still alive after three minutes, and that failure is exactly the case where the child kept serving instead of exiting. The test then returns with the process still running. It keeps its connections to vtapi_start, so the next run's `DROP DATABASE IF EXISTS vtapi_start` is likely to fail because other sessions are using the database. It probably also keeps holding the default server port. The gateway test has a finally block, but it only calls `process.destroy()` and `process.waitFor(1, TimeUnit.MINUTES)`, and it discards the boolean result. If a graceful shutdown hangs, the child survives that test too.

For the first test I put the wait and the exit-code check in try/finally, matching the gateway test's structure. In the finally block, a child that is still alive is killed with `destroyForcibly()`. A polite `destroy()` makes little sense there, because a child still running after three minutes has already shown it will not stop on its own. The schema check stays after the block, since it only runs once the exit assertions pass. For the gateway test I keep `destroy()` first, so a normal run still shuts down gracefully. When `waitFor` returns false after its minute, I escalate to `destroyForcibly()` and wait again.

The finally block must not mask the real failure. It only stops processes and waits, and it throws nothing new in the normal case, so the original assertion error is still what gets reported. The `isAlive()` guard means a child that already exited is left alone, and the passing path behaves as before. The comment on the gateway finally block needs updating to say the stop is forced when needed.

Take a run where the no-part child keeps serving. Today `waitFor` gives false at three minutes, the assertion fails, and the JVM child keeps running afterwards. With the change, the same assertion still fails, and the child is then killed before the method returns. Now take a gateway child that ignores SIGTERM. Today it is abandoned after one minute. With the change, it is killed forcibly once that minute passes.

@@ -41,10 +41,19 @@
     }
     // No -D switches are given, so the child sets none of the gateway or worker enable flags.
     Process process = start(List.of(), "--spring.datasource.url=" + SERVER + "vtapi_start");
-    // waitFor returns false if the process is still running after three minutes, which would mean
-    // it kept serving instead of exiting.
-    assertTrue(process.waitFor(3, TimeUnit.MINUTES));
-    assertEquals(0, process.exitValue());
+    try {
+      // waitFor returns false if the process is still running after three minutes, which would mean
+      // it kept serving instead of exiting.
+      assertTrue(process.waitFor(3, TimeUnit.MINUTES));
+      assertEquals(0, process.exitValue());
+    } finally {
+      // A child still running here has not exited by itself, so it is killed outright; left alive it
+      // would keep its port and its connections to vtapi_start, and the next DROP DATABASE would fail.
+      if (process.isAlive()) {
+        process.destroyForcibly();
+        process.waitFor(1, TimeUnit.MINUTES);
+      }
+    }
     try (Connection connection = DriverManager.getConnection(SERVER + "vtapi_start", "postgres", "")) {
       ResultSet tables = connection.createStatement().executeQuery(
           "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'v1'");
@@ -96,9 +105,12 @@
       }
     } finally {
       // Runs in finally so a failed assertion still stops the child and frees its port and
-      // database connections.
+      // database connections; a child that ignores the polite stop for a minute is killed.
       process.destroy();
-      process.waitFor(1, TimeUnit.MINUTES);
+      if (!process.waitFor(1, TimeUnit.MINUTES)) {
+        process.destroyForcibly();
+        process.waitFor(1, TimeUnit.MINUTES);
+      }
     }
   }
 
